The navigation pipeline test cannot show that a manager reacts because of what is posted on its own bus. It builds one manager on one bus, so a filter that always turns down the 6000 ms fix, or trackers fed from shared state, would still pass. The tracker reports are read only at the end and by position, so late or surplus reports can slip through. We want coverage that a manager on a silent bus stays unaffected while another one is driven, and that each report arrives with the event that causes it. All existing checks must stay.

The present test builds one manager on one bus, attaches a single list to both trackers, posts a vehicle event, a heading of 90, a speed of 12 and a fix at 5000 ms, and only then looks at the results. It reads the list at positions 0 and 1 and asks the filter about fixes at 4000 ms and 6000 ms. Everything it asserts is sensible, but it has no control: nothing shows what the same manager would answer if the events had never been posted on its bus.

The filter half suffers most from that. The test expects true for 4000 ms and false for 6000 ms after the posted fix, and the comment credits that fix with the answers. A filter that ignores the bus and turns down anything past some fixed time between the two would give exactly the same pair. So would one that turns down 6000 ms merely because it has just accepted 4000 ms. The rejection is only meaningful beside a manager that gets the same questions without the fix.

The tracker half is looser than it looks. Because the list is inspected after all the posts, its length and the moment each entry appears are never checked. Suppose the speed tracker reports twice, so the list holds heading 90, speed 12, speed 12. Under the present lines positions 0 and 1 match and the test passes. With a length check right after the speed post, the expected 2 meets 3 and the test fails. Likewise, if the heading were held back until the speed arrives, the final list would still be 90 then 12 and pass today, while a check straight after the heading post would find 0 entries where 1 is due.

The control I want is a second manager on a second bus that stays silent. For that I need to build a manager more than once, and the factory call with its long row of suppliers is far too bulky to copy. I move it into a helper, createManager, that takes the bus and returns the manager. The bus is the right parameter because it is the only collaborator the test has to hold on to afterwards; the clock is built inside and always returns 10_000, so both managers see the same fixed time and cannot differ on that account. Attaching the list moves into recordTrackers for the same reason, and the comment about ordering goes with it, reworded since the posts no longer follow directly below.

I considered querying the filter before the fix is posted, on the one manager the test already has. That would be shorter, but a filter may remember what it has accepted, and an early question about 6000 ms could then alter the later answers I want to keep checking. Two managers avoid the doubt. They also cover something a single one cannot: that state does not leak between managers created through the same factory.

In the new case both filters are asked about 4000 ms and then 6000 ms, in the same order as the existing test. The driven manager should answer true and false. The idle one should answer true and true, so the only thing that can explain the differing second answer is the traffic on the first bus. The idle list must be empty after that traffic, and the driven list must not be, which stops the case from passing simply because nothing was delivered anywhere.

The idle answer for 6000 ms is an inference on my part: a filter with no posted fix to compare against probably lets a fix through, and the existing comment points that way. It has to be confirmed by running the case. If it turns out false, that would itself mean the present rejection does not depend on the posted fix, which is worth knowing. The new case uses neutral make and model strings in the vehicle event; the trackers probably do not look at them, and this too is confirmed by the driven list being non-empty.

For the stepwise checks I assert an empty list after the vehicle event, one entry after the heading and two after the speed. This relies on delivery being synchronous, which holds here because every bus feature maps to Runnable::run, so no looper idling is needed. I deliberately do not pin the length after the fix is posted, since whether a fix may also feed the trackers is a separate question this test has never answered.

The existing test keeps its name, its posts and each of its assertions, so it only becomes stricter. The opening comment describes a single manager and a single run of posts, which stops being accurate once there are two managers, so I reword it to cover both the reacting manager and the one that must not react. No import is needed, because the helpers and the new case use only types the test already works with.

@@ -1,7 +1,8 @@
 /*
- * Builds a NavigationManager through ServiceFactory with its own bus and clock. It then posts
- * vehicle, heading, speed and fix events on the bus and checks that the manager's heading and
- * speed trackers and its location filter react. Every bus feature maps to Runnable::run, which
+ * Builds NavigationManagers through ServiceFactory, each with its own bus and clock. The tests
+ * post vehicle, heading, speed and fix events on one bus and check that the heading and speed
+ * trackers and the location filter of its manager react, and that a manager on another bus
+ * does not. Every bus feature maps to Runnable::run, which
  * runs a task on the calling thread. The assertions follow the posts directly, with no looper
  * idling.
  */
@@ -33,14 +34,13 @@
     return new com.google.android.libraries.navigation.internal.es.k_2.a_2().a(13.75, 100.5).a(5f).b(elapsedMs);
   }
 
-  @Test
-  public void managerFromFactoryFiltersAndTracksBusFixes() {
-    e_2 bus = new e_2(feature -> Runnable::run);
+  // Every call builds a separate manager, which shares nothing with the others but the factory.
+  private static NavigationManager createManager(e_2 bus) {
     // c() always returns 10_000, so anything reading this clock sees one fixed time.
     com.google.android.libraries.navigation.internal.qg.a_2 clock = new com.google.android.libraries.navigation.internal.qg.a_2() {
       @Override public long c() { return 10_000; }
     };
-    NavigationManager manager = ServiceFactory.create(RuntimeEnvironment::getApplication,
+    return ServiceFactory.create(RuntimeEnvironment::getApplication,
         () -> as.c(new com.google.android.libraries.navigation.internal.eo.f_2()),
         () -> new com.google.android.libraries.navigation.internal.jz.h_2(false),
         com.google.android.libraries.navigation.internal.jz.k_2::new,
@@ -56,15 +56,29 @@
         com.google.android.libraries.navigation.internal.settings.d_2::new,
         com.google.android.libraries.navigation.internal.ju.a_2::new, () -> () -> as.c(0))
         .get().create(enabled -> {}, new NavigationManager.Options());
+  }
+
+  // Both trackers write into the returned list, so its order follows the order of the posts.
+  private static List<Object> recordTrackers(NavigationManager manager) {
     List<Object> out = new ArrayList<>();
-    // Both trackers write into out, so its order follows the posts below: heading first, then
-    // speed.
     manager.headingTracker.setListener(out::add);
     manager.speedTracker.setListener(out::add);
+    return out;
+  }
+
+  @Test
+  public void managerFromFactoryFiltersAndTracksBusFixes() {
+    e_2 bus = new e_2(feature -> Runnable::run);
+    NavigationManager manager = createManager(bus);
+    List<Object> out = recordTrackers(manager);
 
     bus.a(new k_2(true, "Kia", "Ceed", null, null, null, "1", 0));
+    // The vehicle event alone reports nothing; heading and speed then add one entry each.
+    assertTrue(out.isEmpty());
     bus.a(new b_2(90f));
+    assertEquals(1, out.size());
     bus.a(new j_2(12f));
+    assertEquals(2, out.size());
     // A fix at 5000 ms goes onto the bus before the filter is queried directly.
     bus.a(new g_2(fix(5000L).b(), 5000L));
 
@@ -74,4 +88,26 @@
     assertTrue(manager.locationFilter.accept(fix(4000L)));
     assertFalse(manager.locationFilter.accept(fix(6000L)));
   }
+
+  @Test
+  public void eventsReachOnlyTheManagerOnTheirBus() {
+    e_2 bus = new e_2(feature -> Runnable::run);
+    NavigationManager driven = createManager(bus);
+    NavigationManager idle = createManager(new e_2(feature -> Runnable::run));
+    List<Object> drivenOut = recordTrackers(driven);
+    List<Object> idleOut = recordTrackers(idle);
+
+    bus.a(new k_2(true, "Make", "Model", null, null, null, "1", 0));
+    bus.a(new b_2(90f));
+    bus.a(new j_2(12f));
+    bus.a(new g_2(fix(5000L).b(), 5000L));
+
+    assertFalse(drivenOut.isEmpty());
+    assertTrue(idleOut.isEmpty());
+    // Both filters get the same fixes in the same order; only the posted fix sets them apart.
+    assertTrue(driven.locationFilter.accept(fix(4000L)));
+    assertFalse(driven.locationFilter.accept(fix(6000L)));
+    assertTrue(idle.locationFilter.accept(fix(4000L)));
+    assertTrue(idle.locationFilter.accept(fix(6000L)));
+  }
 }
